The home screen tests never cover an alert that belongs to EDS. The alert builder always puts AGW in the site field, so the facility switch test can only check that an AGW alert goes away while EDS is selected. If the banner never appeared for EDS, that test would still pass. We want a test where only EDS has an alert. The banner should stay hidden on AGW, show the EDS message after switching, lead to the status screen, and disappear once the alert is withdrawn. Existing checks must keep their strength.

The gap starts in the `alert` helper. It takes a severity, a title and a message, but it writes `listOf("AGW")` into the site field whatever the caller wants. Its comment says this is deliberate, so that `facilitySwitch` can watch the alert disappear while EDS is selected. That covers one direction only: an AGW alert has to vanish. The assertions made there while EDS is selected say that `cl_alert` is not visible, and a Home that never showed an EDS alert at all would satisfy them.

The smallest way to open up the helper is a fourth parameter, `site`, with "AGW" as its default. Under the present lines, `alert("Error", "Gate closed", "Gate in is closed.")` gives a map whose site is `listOf("AGW")`, and with the default it still gives exactly that. With "EDS" as a fourth argument, `alert("Error", "Crane down", "Crane 4 is down.", "EDS")` gives `listOf("EDS")`, whereas today there is no parameter to carry that value. I prefer this to a second builder for EDS, because two functions would repeat the same map shape. The comment that says the site is always AGW becomes false, so it has to change as well.

The new test also has to switch facility twice, and `facilitySwitch` already does so by finding `fb_eds` or `fb_agw` inside `fsb_switch`, tapping it, and asserting that `Session.facility` follows. I put that pair of steps into a `switchTo` helper that takes the `Facility` and keeps the assertion inside. For `Facility.EDS` it taps `fb_eds` and then expects `Facility.EDS`; for `Facility.AGW` it taps `fb_agw` and expects `Facility.AGW`. `facilitySwitch` therefore checks the same facts in the same order, and the new test cannot switch without checking that the switch took effect.

The new case, `edsAlertBanner`, starts by giving AGW an empty alert list and EDS one error. The AGW list is set explicitly because another test may have left an alert on the server, and this test depends on AGW having none. A banner check straight after launch could pass simply because nothing has loaded. I therefore keep a reference to the old `Session.agw.alerts` and wait until it is a different object before asserting that the banner is hidden.

After the switch to EDS, the EDS data probably arrives asynchronously, so the test waits for the banner instead of asserting it at once. It then looks for "Crane 4 is down." among the screen texts. That matters more than visibility alone, because a visible banner could still carry another facility's message. It also checks that `impression_alert` is logged, though this is the weaker assertion: if Home briefly shows an older AGW alert at launch, that could log the same name. The text check is the one that ties the banner to EDS.

Tapping `btn_alert` has to lead to `StatusActivity`. I read the class name from the started intent and do not launch the status screen, because the test still needs Home in the foreground for its last step.

That last step withdraws the EDS alert and waits for the banner to hide. It is useful coverage in its own right, since a banner that outlives its alert would mislead a driver. It also keeps the tests independent. `facilitySwitch` expects no banner immediately after selecting EDS, and an EDS alert left on the server or in `Session` could break that expectation when the tests run in another order. This relies on Home refreshing the alerts of the selected facility while it stays open, which it probably does for EDS as well as for AGW but still has to be checked.

Finally the test switches back to AGW, so that the selected facility does not leak into later tests. If an assertion fails halfway, this cleanup does not run. I accept that, because the first failure still points at the real problem. I also assume that `TruckerServer.updateAlerts` takes "EDS" as its first argument the way it takes "AGW"; that needs confirming when the test first runs.

@@ -88,11 +88,20 @@
         home.supportFragmentManager.fragments.filterIsInstance<NotificationConsentPopupFragment>().firstOrNull()
 
     /**
-     * Builds one alert in the map shape updateAlerts takes. Its site is always AGW, so
-     * facilitySwitch can watch it disappear while EDS is selected.
-     */
-    private fun alert(severity: String, title: String, message: String) =
-        mapOf("title" to title, "message" to message, "severity" to severity, "site" to listOf("AGW"))
+     * Builds one alert in the map shape updateAlerts takes. Its site is AGW unless another one is
+     * given, so facilitySwitch can watch an AGW alert disappear while EDS is selected, and
+     * edsAlertBanner can watch an EDS alert appear.
+     */
+    private fun alert(severity: String, title: String, message: String, site: String = "AGW") =
+        mapOf("title" to title, "message" to message, "severity" to severity, "site" to listOf(site))
+
+    /**
+     * Taps the button of the given facility in the switch and checks that Session follows.
+     */
+    private fun switchTo(home: HomeActivity, facility: Facility) {
+        tap(home.fsb_switch.findViewById(if (facility == Facility.EDS) R.id.fb_eds else R.id.fb_agw))
+        assertEquals(facility, Session.facility)
+    }
 
     /**
      * Idles after the click so work posted by the click handler finishes before the next
@@ -165,8 +174,7 @@
 
         // Kept by reference, so the later wait can tell when a new EDS alerts object has arrived.
         val edsAlerts = Session.eds.alerts
-        tap(home.fsb_switch.findViewById(R.id.fb_eds))
-        assertEquals(Facility.EDS, Session.facility)
+        switchTo(home, Facility.EDS)
         // The banner and the circle buttons hide at once on switching, before EDS data arrives.
         assertFalse(visible(home.cl_alert))
         assertFalse(visible(home.cl_circle_buttons))
@@ -174,8 +182,7 @@
         // Still hidden after EDS alerts load, because the only alert belongs to AGW.
         assertFalse(visible(home.cl_alert))
 
-        tap(home.fsb_switch.findViewById(R.id.fb_agw))
-        assertEquals(Facility.AGW, Session.facility)
+        switchTo(home, Facility.AGW)
         assertTrue(visible(home.cl_circle_buttons) && visible(home.cl_alert))
         assertTrue(events.containsAll(listOf("press_toggle_eds", "press_toggle_agw")))
     }
@@ -210,6 +217,30 @@
         assertTrue("impression_alert" in events)
         tap(home.btn_alert)
         assertTrue(next() is StatusActivity)
+    }
+
+    @Test
+    fun edsAlertBanner() {
+        // Only EDS has an alert, so the banner must stay hidden for as long as AGW is selected.
+        TruckerServer.updateAlerts("AGW", emptyList())
+        TruckerServer.updateAlerts("EDS", listOf(alert("Error", "Crane down", "Crane 4 is down.", "EDS")))
+        val agwAlerts = Session.agw.alerts
+        val home = home()
+        waitFor { Session.agw.alerts !== agwAlerts }
+        assertFalse(visible(home.cl_alert))
+
+        switchTo(home, Facility.EDS)
+        waitFor { visible(home.cl_alert) }
+        assertTrue("Crane 4 is down." in texts(home))
+        assertTrue("impression_alert" in events)
+        tap(home.btn_alert)
+        // Only the intent is read, so Home stays in front for the rest of the test.
+        assertEquals(StatusActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // Withdrawing the alert must hide the banner. It also leaves no EDS alert for later tests.
+        TruckerServer.updateAlerts("EDS", emptyList())
+        waitFor { !visible(home.cl_alert) }
+        switchTo(home, Facility.AGW)
     }
 
     @Test
